Conditions after the "=" of an element statement do not select what they say. With several |-separated groups only the last one counts, and a "len" test is decided by whichever side comes first in the element. A misspelt key is silently ignored.

An element should be selected when any group accepts it, and "len" should hold when any side is in range. Users also need "minlen" and "maxlen" to test the shortest and longest side. An unknown key should be refused with an IllegalArgumentException carrying the condition text. The help text should explain this.

The right-hand side of a statement is the only way to pick elements by shape rather than by number, and three separate faults there make its answer unreliable. I treat them as one piece of work, because each makes a written condition mean something other than what it says, and because anyone relying on one fix would soon run into the others.

The first fault is in how groups combine. parseLine for an AND group starts with every entry true, lets each condition clear entries, and then stores boolAry[j] into status[ indices[j] ], whether that is true or false. parseLines calls it once per group with the same status and the same indices. Each group therefore overwrites the previous one completely, and the | between them means "use the last group" rather than "or".

Take "5,6=area<0.001|len<0.01". Suppose element 5 has area 0.0004 and sides of about 0.03, while element 6 has area 0.002 and a first side of 0.005. The area group stores true for 5 and false for 6. The length group then stores false for 5 and true for 6, so only 6 is left selected. With groups combined properly, 5 is accepted by the first group and 6 by the second, and both are selected.

The second fault is in selectByLen. The loop breaks as soon as a side is in range, but it writes false the moment it meets a side that is not, and nothing ever sets the entry back to true. If the first side is in range the element survives; if it is not, the element is lost, whatever the remaining sides look like. Going round the other sides changes nothing.

Consider a triangle with sides 0.5, 0.005 and 0.5 in node order, tested with "len<0.01". The first side fails and the entry becomes false, then the second side is in range and the loop breaks with the entry still false. List the same triangle's nodes so that the 0.005 side comes first and it is kept. A selection should not depend on where an element's node list happens to start. Under the new loop both orderings record one side in range, and both are kept.

I have to decide what plain "len" means once all sides count. The early break on the first side within range points to "any side", and that is the most cautious reading too: a side in first position that passes today still passes. For a single "len" condition the outcome can therefore only gain elements that have at least one side. Demanding that every side be in range would instead drop elements that users get today, so I reject it.

The "any side" reading cannot express everything, though. "All sides shorter than 0.01" has no spelling, and neither does "no side shorter than 0.001". That is why I add "minlen" and "maxlen". "maxlen<0.01" asks for the longest side to be small, which means every side is, and "minlen>0.001" asks the same from the other end. For the triangle above, "maxlen<0.01" compares 0.5 and rejects it, while "minlen<0.01" compares 0.005 and accepts it.

All the length keys can share one walk over the sides. selectByLen takes the key as a further argument, tracks the shortest and longest side along with whether any side was in range, and picks the matching answer at the end. Separate methods would repeat the closing-side arithmetic with (ii+1)%n, which is the part I would least like to see in several copies. The cost is that the walk no longer stops early, but an element normally has only a handful of sides, so I accept that for the simpler loop.

The third fault is the chain of key tests, which has no final else. A condition such as "lenght<0.01" matches nothing, leaves boolAry as it was, and so counts as satisfied for every element. Adding two more keys makes that kind of slip likelier. I make an unrecognised key throw IllegalArgumentException with the condition text, exactly as a bad operator already does. Someone with an old spec file containing such a key will now see a failure instead of a mesh, which is the point: that condition has never been applied.

While I am in that method I build the Minmax once, ahead of the key tests. The area and length branches carry identical switches on the operator, down to length limits being called areaMax and areaMin, and more length keys would stretch that further. The bounds stay as they are: 0 up to the limit for '<', and the limit up to Float.MAX_VALUE for '>'. Whether the limit itself counts is still whatever contains decides. The Surf cast still happens only once a key is recognised.

For the union, I keep the AND-group method but change what its first argument holds. It becomes an array paired by position with indices, and the method only ever sets entries to true in it. parseLines allocates that array per statement, passes it to every group, and afterwards writes the combined answer into status. OR-ing straight into status would look shorter, but it would lose something: a conditional statement today also writes false, so it can clear what an earlier statement selected. Writing the result once, after all groups, keeps that and confines the union to a single statement. The unconditional branch is untouched.

Some edge cases need a look. An index listed twice in a statement gets the same answer at both positions, so the final write is consistent. An element without any nodes has no sides, so "len" now rejects it, where today the empty loop leaves it alone. For the other two keys the starting values of Float.MAX_VALUE and 0 make "minlen>x" and "maxlen<x" hold for such an element, which fits their "every side" meaning. Such elements probably do not occur in real meshes. These methods are package-private and probably have no caller outside this class, but the extra parameter on selectByLen still deserves a quick search.

The help text needs to move with the behaviour, since it is where a user learns the condition syntax. It shows two conditional examples but never lists the keys or says how & and | relate. Two more lines there cover the four keys and the grouping. The comment on the single-condition method also has to stop promising that an unknown key is harmless.

A test should pin down the two-element case above, expecting both elements, and the same pair with its groups swapped, expecting the same answer. It should run the 0.5, 0.005, 0.5 triangle through all three rotations of its node list with "len", "minlen" and "maxlen" and expect no dependence on rotation. It should also check that a conditional statement still clears an element selected by an earlier plain one, and that a misspelt key throws with the condition as its message.

@@ -57,6 +57,8 @@
     "    *-5       :Indicates element 0,1,2,3,4,5     ",
     "    5-7,10-12 :Indicates element 5,6,7,10,11,12  ",
     "    5-7=area<0.1&len<0.01|len<0.01 :Indicates element 5,6,7 with condition",
+    "              area, len: any side, minlen: shortest side, maxlen: longest side",
+    "              & joins conditions into a group, | accepts what any group accepts",
     "",
     "<spec-file> format",
     "   5-6",
@@ -219,7 +221,7 @@
      * Applies one condition, such as "len > 0.001", to the entries still true in boolAry. The text
      * is split at the first <, > or =, and the operator is read as the character just after the
      * key part. '<' keeps values from 0 up to the limit, and '>' keeps values from the limit up to
-     * Float.MAX_VALUE. An '=' operator throws, while an unknown key leaves boolAry unchanged. The
+     * Float.MAX_VALUE. An '=' operator or an unknown key throws IllegalArgumentException. The
      * mesh must be a Surf, or the cast fails.
      */
     static void parseLine( boolean[] boolAry, int[] indices, Object toksnObj, Mus m ){
@@ -227,41 +229,35 @@
 	String[] toksn = Str.toArray( tokensStr, "<>=", 2 );
 	char operator = tokensStr.charAt( toksn[0].length() );
 	String key = toksn[0].trim();
+	Minmax range;
+	switch( operator ){
+	case '<':
+	    range = new Minmax( 0, Float.valueOf( toksn[1] ).floatValue() );
+	    break;
+	case '>':
+	    range = new Minmax( Float.valueOf( toksn[1] ).floatValue(), Float.MAX_VALUE );
+	    break;
+	default:
+	    throw new IllegalArgumentException( tokensStr );
+	}
+
 	if( key.equalsIgnoreCase( "area" ) ){
-	    switch( operator ){
-	    case '<':
-		float areaMax = Float.valueOf( toksn[1] ).floatValue();
-		selectByArea( boolAry, indices, new Minmax( 0, areaMax ), (Surf)m );
-		break;
-	    case '>':
-		float areaMin = Float.valueOf( toksn[1] ).floatValue();
-		selectByArea( boolAry, indices, new Minmax( areaMin, Float.MAX_VALUE ), (Surf)m );
-		break;
-	    default:
-		throw new IllegalArgumentException( tokensStr );
-	    }
-
+	    selectByArea( boolAry, indices, range, (Surf)m );
 	}else if( key.equalsIgnoreCase( "len" )
-		|| key.equalsIgnoreCase( "length" ) ){
-	    switch( operator ){
-	    case '<':
-		float areaMax = Float.valueOf( toksn[1] ).floatValue();
-		selectByLen( boolAry, indices, new Minmax( 0, areaMax ), (Surf)m );
-		break;
-	    case '>':
-		float areaMin = Float.valueOf( toksn[1] ).floatValue();
-		selectByLen( boolAry, indices, new Minmax( areaMin, Float.MAX_VALUE ), (Surf)m );
-		break;
-	    default:
-		throw new IllegalArgumentException( tokensStr );
-	    }
+		|| key.equalsIgnoreCase( "length" )
+		|| key.equalsIgnoreCase( "minlen" )
+		|| key.equalsIgnoreCase( "maxlen" ) ){
+	    selectByLen( boolAry, indices, range, (Surf)m, key );
+	}else{
+	    throw new IllegalArgumentException( tokensStr );
 	}
     }
     /**
      * Evaluates one AND group. Every entry starts true and each condition can only clear entries.
-     * The outcome, true or false, is then written into status at every listed index.
-     */
-    static void parseLine( boolean[] status, int[] indices, Object[] tokens, Mus m ){
+     * Position j in passed pairs with indices[j]. It is set to true when the whole group holds and
+     * is left alone otherwise, so calling this for several groups gives their union.
+     */
+    static void parseLine( boolean[] passed, int[] indices, Object[] tokens, Mus m ){
 	boolean[] boolAry = new boolean[ indices.length ];
 	for( int j=0; j<boolAry.length; j++ ){
 	    boolAry[j] = true;
@@ -271,7 +267,7 @@
 	    parseLine( boolAry, indices, tokens[j], m );
 	}
 	for( int j=0; j<indices.length; j++ ){
-	    status[ indices[j] ] = boolAry[j];
+	    if( boolAry[j] ) passed[j] = true;
 	}
     }
 
@@ -290,8 +286,13 @@
                     status[ indices[j] ] = true;
                 }
             }else{
+                // Collect the union of all groups first, and write it to status only once.
+                boolean[] passed = new boolean[ indices.length ];
                 for( int j=0; j<right.length; j++ ){
-                    parseLine( status, indices, right[j], m );
+                    parseLine( passed, indices, right[j], m );
+                }
+                for( int j=0; j<indices.length; j++ ){
+                    status[ indices[j] ] = passed[j];
                 }
             }
         }
@@ -412,22 +413,35 @@
 
 
     /**
-     * Walks the sides of each element in order; the element is deselected
-     * when a side outside range is met before any side within range.
-     */
-    static void selectByLen( boolean[] boolAry, int[] eArg, Minmax range, Surf surf ){
+     * Measures every side of each element. With key "minlen" the shortest side must be within
+     * range, with "maxlen" the longest; for any other key one side within range is enough.
+     */
+    static void selectByLen( boolean[] boolAry, int[] eArg, Minmax range, Surf surf, String key ){
+	boolean useMin = key.equalsIgnoreCase( "minlen" );
+	boolean useMax = key.equalsIgnoreCase( "maxlen" );
 	for( int i=0; i<eArg.length; i++ ){
 	    if( !boolAry[i] ) continue;
 	    int e = eArg[i];
 	    int n = surf.elm[e].length;
+	    float minLen = Float.MAX_VALUE;
+	    float maxLen = 0;
+	    boolean anyInRange = false;
 	    // (ii+1)%n adds the closing side from the last node back to the first. For a triangle the
 	    // sides checked are 0-1, 1-2 and 2-0.
 	    for( int ii=0; ii<n; ii++ ){
 		Vector3 p1 = surf.nd[ surf.elm[e][ ii ] ];
 		Vector3 p2 = surf.nd[ surf.elm[e][ (ii+1)%n ] ];
 		float len = Vect.distance( p1, p2 );
-		if( range.contains( len ) ) break;
-		boolAry[i] = false;
+		if( len < minLen ) minLen = len;
+		if( len > maxLen ) maxLen = len;
+		if( range.contains( len ) ) anyInRange = true;
+	    }
+	    if( useMin ){
+		boolAry[i] = range.contains( minLen );
+	    }else if( useMax ){
+		boolAry[i] = range.contains( maxLen );
+	    }else{
+		boolAry[i] = anyInRange;
 	    }
 	}
     }
